In the QR payment details view model, only the payment-by-id channel can be collected through a read-only view. For token lookup, paying, payment methods, transaction lookup, voucher lookup and voucher application, a screen must hold the mutable flow, so any collector can also emit a false result into it. Give each of these channels a read-only view that delivers the same values at the same moments, named as the mutable field without its prefix, as the payment-by-id one is. Existing code that emits into or collects the mutable flows must keep working unchanged.

The class header states the gap itself: the payment-by-id channel has a read-only view and the others are public only in mutable form. So the pattern for separating the emitting side from the collecting side is already chosen here, but it is applied to one channel out of seven. The other six are MutableSharedFlow fields, and that is the only type a screen can get hold of.

This matters because these flows carry the outcome of payment steps. A fragment that only wants to show the result of a payment receives an object whose type also offers emit and tryEmit. Nothing in the type says that emitting is somebody else's job. If a screen emits a success into mutablePayPaymentResult by mistake, every other active collector treats it as a real payment result. The compiler cannot object, since the declared type allows it.

The need is real in the rest of the program. The code that looks up a transaction by token emits Resource.Error, Resource.ErrorCode or Resource.Success into mutableTransactionToken, while the amount entry fragment collects that very field. Those are two different roles on one field. The ATM result fragment likewise reaches for mutableApplyVoucherResult. Today neither screen has a narrower field to use.

The most obvious stricter answer is to make the mutable fields private and publish only views. I rule that out, because the token lookup code lives outside this class and emits straight into the field, and other requests probably follow the same shape. Hiding the fields would break those callers, or force me to add emitting methods and then change the callers as well. Keeping the mutable fields public and adding a view beside each one is purely additive, and screens can move over one at a time.

A second option is to declare a SharedFlow field and assign the mutable flow to it directly. That would hide emit at compile time, but the object would still be the mutable flow, so a cast would bring emit back. The payment-by-id channel already goes through FlowKt.asSharedFlow, which wraps the flow in an object that is not a MutableSharedFlow. I use the same call for the other six, so all seven views give the same guarantee, and no new import is needed.

For names I follow the existing pair, mutablePaymentByIdResult and paymentByIdResult. Dropping the prefix gives transactionToken, payPaymentResult, paymentMethods, transactionResult, voucherResult and applyVoucherResult. They are public final fields, like everything around them, so Kotlin screens read them just as they read the current ones. Getter methods would work too, but they would be a second style in a class that uses plain fields.

Delivery must not change. The flows are created with replay 0, extra buffer 0 and BufferOverflow.SUSPEND, and I leave those arguments alone. A view made by asSharedFlow adds no buffer and starts no coroutine; collecting it means collecting the flow underneath. So a collector of a view counts as a subscriber of the mutable flow, and an emitter waits for it just as it waits for a direct collector. A late collector of a view misses an earlier value exactly as it does today. Raising replay to help late screens would be another behaviour, and for payment results a risky one, because a recreated screen could handle the same result again.

Take one example. The token lookup ends in a response error with code 404, and Resource.ErrorCode(404) is emitted into mutableTransactionToken while one screen is collecting. Under the present lines the screen receives that object only if it collects the mutable field. Under the new lines a screen collecting transactionToken receives the same object, and one still collecting mutableTransactionToken does too. If nobody is collecting at that moment, the value is dropped in both cases, and a screen that starts on transactionToken a second later sees nothing.

Take a second example from the misuse side. A fragment that writes an emit of a success on mutablePayPaymentResult compiles today and reaches every active collector. The same emit written on payPaymentResult does not compile, since SharedFlow has no such member, and casting the view to MutableSharedFlow fails at run time. The old field still permits the mistake, so the protection only helps screens that use the view. That is the price of staying compatible, and the class comment should say plainly which half is for whom.

The value types need some care. Two lookups and the voucher application all carry Resource<GetTxnTokenResponse>, so wiring transactionResult to the token flow by accident would compile without a warning. Payment methods are the odd one out, with UiState instead of Resource, and there a mix-up would be rejected. I therefore keep the assignments in the same order as the channels and write on each view what it carries, so that a screen does not wait on the wrong lookup.

Order in the constructor also matters. Each view has to be built after its own mutable flow exists, so I place the six assignments right after the last flow is created and just ahead of the existing payment-by-id view. The fields are final, so a forgotten assignment fails to compile. The header sentence about the other channels being public only in mutable form becomes false, so it has to describe the pairs instead, along with the reason the mutable halves remain public.

A test should start a collector on each view, emit a distinct value into the matching mutable flow, and check that this view alone receives it. That catches crossed wiring among the three channels that share a type. It should also check that a value emitted before collection starts is not delivered, that a collector on the mutable field and one on the view both get the same instance, and that no view is an instance of MutableSharedFlow. Moving the fragments over to the views can follow separately, since nothing here forces it.

@@ -3,8 +3,10 @@
  * look up a transaction by token or by id, pay, list payment methods, fetch and apply vouchers,
  * and read payments by id, and the session is also held. Every result channel is a shared flow
  * with no replay or buffer, so a value reaches only collectors that are active when it is emitted,
- * and emitters wait for them. Only the payment-by-id channel also has a read-only view; the others
- * are public only in mutable form.
+ * and emitters wait for them. Every channel comes as a pair: a mutable flow, meant only for the
+ * code that runs the request and reports its outcome, and a read-only view for the screens that
+ * collect it, named like the mutable flow without its prefix. The mutable flows stay public
+ * because requests are also run, and their results emitted, from outside this class.
  */
 package co.belvofen.app.ui.adyen.qr_payment;
 
@@ -55,7 +57,21 @@
      */
     public final MutableSharedFlow<Resource<GetTxnTokenResponse>> mutableTransactionToken;
 
+    /**
+     * Read-only view of the token lookup results. A collector receives whatever is emitted into
+     * the mutable twin while it is active, errors as well as successes, and nothing from the
+     * lookup by id.
+     */
+    public final SharedFlow<Resource<GetTxnTokenResponse>> transactionToken;
+
     public final MutableSharedFlow<Resource<PayPaymentResponse>> mutablePayPaymentResult;
+
+    /**
+     * Read-only view of the payment results. Nothing is replayed, so a screen that is recreated
+     * after paying does not handle the same result twice, but it must already be collecting when
+     * the payment is started.
+     */
+    public final SharedFlow<Resource<PayPaymentResponse>> payPaymentResult;
 
     /**
      * Unlike the other channels, this one wraps values in UiState rather than Resource, so its
@@ -63,7 +79,20 @@
      */
     public final MutableSharedFlow<UiState<List<PaymentMethod>>> mutablePaymentMethods;
 
+    /**
+     * Read-only view of the payment method list. Like its mutable twin it carries UiState, so
+     * code written for the Resource views cannot be reused on it as it stands.
+     */
+    public final SharedFlow<UiState<List<PaymentMethod>>> paymentMethods;
+
     public final MutableSharedFlow<Resource<GetTxnTokenResponse>> mutableTransactionResult;
+
+    /**
+     * Read-only view of the transaction lookup results. It has the same type as the token view,
+     * so collecting the wrong one of the two compiles but waits for a lookup that may never be
+     * made.
+     */
+    public final SharedFlow<Resource<GetTxnTokenResponse>> transactionResult;
 
     /**
      * Carries the data-layer voucher model, while applying a voucher reports an updated
@@ -72,10 +101,23 @@
     public final MutableSharedFlow<Resource<PaymentVoucherDto>> mutableVoucherResult;
 
     /**
+     * Read-only view of the fetched vouchers. It only reports what was fetched; the outcome of
+     * applying a voucher arrives on the apply view instead.
+     */
+    public final SharedFlow<Resource<PaymentVoucherDto>> voucherResult;
+
+    /**
      * Applying a voucher yields a transaction response, so collectors can refresh the amounts
      * shown from it.
      */
     public final MutableSharedFlow<Resource<GetTxnTokenResponse>> mutableApplyVoucherResult;
+
+    /**
+     * Read-only view of the outcomes of applying a voucher. A success holds the transaction to
+     * show from then on; it is not repeated on the transaction lookup view, so a screen that
+     * shows amounts has to collect both.
+     */
+    public final SharedFlow<Resource<GetTxnTokenResponse>> applyVoucherResult;
 
     public final MutableSharedFlow<Resource<GetPaymentByPaymentIdResponse>> mutablePaymentByIdResult;
 
@@ -114,6 +156,17 @@
         this.mutableVoucherResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.mutableApplyVoucherResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.mutablePaymentByIdResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+
+        // The views wrap the flows above rather than alias them, so a collector cannot cast its
+        // way back to emit. They add no buffer or replay: collecting a view is collecting the flow
+        // behind it. Three channels share one value type, so the compiler would not notice a view
+        // wired to the wrong one of them.
+        this.transactionToken = FlowKt.asSharedFlow(this.mutableTransactionToken);
+        this.payPaymentResult = FlowKt.asSharedFlow(this.mutablePayPaymentResult);
+        this.paymentMethods = FlowKt.asSharedFlow(this.mutablePaymentMethods);
+        this.transactionResult = FlowKt.asSharedFlow(this.mutableTransactionResult);
+        this.voucherResult = FlowKt.asSharedFlow(this.mutableVoucherResult);
+        this.applyVoucherResult = FlowKt.asSharedFlow(this.mutableApplyVoucherResult);
         this.paymentByIdResult = FlowKt.asSharedFlow(this.mutablePaymentByIdResult);
 
         new ArrayList();
